When something goes wrong in the message box tests, the failure often says little about the cause. A wait that runs out of time hands back whatever value it saw last, so the test stumbles on and breaks later with a bare null pointer or an unexplained assertion. A refused account request ends the same way, and a refused first message page is even replayed as a successful one. A wait that runs out should fail on the spot and give the last value seen, and a refused request should be reported with its status. Every existing check must stay.

The weak point is `awaitValue`. It makes up to 100 rounds of running the main looper, testing the value and sleeping 50 ms, and then returns `data.value` whether or not `until` held. Its comment says so openly. The caller therefore cannot tell a met condition from a timeout, and has to find out from whatever it does with the value next.

The end of the push setting test shows the cost. It waits for `setting.pushEnabledState` to be non-null and applies `!!` to the result. If the state never arrives, `awaitValue` returns null after about 5 s and the `!!` throws a `NullPointerException`. Nothing in that exception says that a wait expired. With the new lines the same input throws an `AssertionError` reading "Gave up on the LiveData value after 100 rounds; last value: null", and the stack trace leads to the call that was waiting.

The hand-written loop before `loadPushEnabled` has the same flaw in another form. It asks the backend for `pushEnabled` until that is false, but after 100 rounds it simply falls through. Suppose the update never reaches the backend and `pushEnabled` stays true. Today the test goes on to reload the setting, and if that yields true, `assertFalse` fails without a message, as if the view model had read the value wrongly. The new lines stop before the reload and say that the backend's `pushEnabled` setting was still true, which points at the update instead.

Both loops do the same thing and differ only in where the value comes from, so I want one polling function that takes a read function, a condition and a short name for what is awaited. `awaitValue` then becomes a thin call to it that reads `data.value`, and the push check passes a read that makes the request. Adding a failure to each loop separately would also work, but it would leave two copies of the round count and the sleep to keep in step.

I considered giving `awaitValue` a description parameter as well. That would touch every wait for a modest gain, because the last value plus the line in the stack trace already identify the wait. Keeping its signature and its `T?` result means existing calls compile as they are. An assertion around a wait still receives the accepted value and still checks it. The only difference is that a wait whose condition never holds no longer returns.

One boundary needs care. The present function reads `data.value` again after the hundredth sleep, so a value that becomes acceptable during that sleep is still returned as a good one. I keep that by reading once more after the loop, testing the condition on that reading, and throwing only if it fails. For the push setting this means one extra request at most, and only when the test is about to fail anyway. The timing stays at 100 sleeps of 50 ms, plus the time that the reads take.

The other gap is in the paging test, which fetches the account and its first message page directly. `getMsgBoxAccounts()` returns a Retrofit `Response`, whose `body()` is null when the server refuses the request. With a 401 answer, the present `body()!!` throws a `NullPointerException` and the status is lost. The new lines fail with "getMsgBoxAccounts answered HTTP 401" followed by the error body, which makes a sign-in problem obvious at once.

The first message page is worse, because nothing checks it at all. If that request is refused, `first.body()` is null, and the proxy wraps that null in `Response.success` with the `X-Page-Has-Next` header set to true. The refusal turns into a successful answer without content, and the test then probably fails in some later wait that has nothing to do with the cause. I unwrap the body as soon as it is fetched, so `first` holds the page itself and the proxy can pass it on directly.

A small extension on `Response` serves both requests. It has to separate two cases: an unsuccessful status, where the error body is worth printing, and a successful status with no body, such as a 204, where there is nothing to print but the status. I throw `AssertionError` in both, as the polling function does, so that these count as test failures with a readable message. Requests that do not return a `Response` need no such treatment, since Retrofit already throws an exception carrying the status for them.

I do not plan a separate test for these helpers, since the tests that use them cover the successful path and the failing branches are a few lines each. What matters is that nothing becomes looser: the push setting must still be false on the backend before the reload, and the final `assertFalse` stays. The comments also have to follow, because both the file header and the text above `awaitValue` describe a wait that ends quietly when its time is up.

@@ -3,7 +3,8 @@
  * against a local backend, with the view models driven directly. setUp builds one Retrofit client
  * on the started backend and an analytics tracker whose listener does nothing. Sign-in is left to
  * each test, so a test that skips it runs its requests without a user. awaitValue runs the main
- * looper and polls a LiveData until a condition holds or about 5 s have passed.
+ * looper and polls a LiveData until a condition holds, and fails with the last value seen when
+ * that has not happened after about 5 s. bodyOrFail reports a refused request by its status.
  */
 package tv.every.delishkitchen.feature_message_box
 
@@ -92,16 +93,39 @@
     }
 
     /**
-     * Makes up to 100 rounds, each running the main looper and then sleeping 50 ms, and returns
-     * the value seen last whether until held or not.
-     */
-    private fun <T> awaitValue(data: LiveData<T>, until: (T?) -> Boolean): T? {
+     * Polls data until its value meets the condition and returns that value. The test fails if
+     * the condition is never met.
+     */
+    private fun <T> awaitValue(data: LiveData<T>, until: (T?) -> Boolean): T? =
+        poll<T?>("the LiveData value", { data.value }, until)
+
+    /**
+     * Makes up to 100 rounds, each running the main looper, reading a value and then sleeping
+     * 50 ms, and returns the first value for which until holds. If there is none, the test fails
+     * here with what was awaited and the value seen last, not later on a value nobody wanted.
+     */
+    private fun <T> poll(what: String, read: () -> T, until: (T) -> Boolean): T {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until(data.value)) break
+            val value = read()
+            if (until(value)) return value
             Thread.sleep(50)
         }
-        return data.value
+        // The value may have become acceptable during the last sleep.
+        val last = read()
+        if (until(last)) return last
+        throw AssertionError("Gave up on $what after 100 rounds; last value: $last")
+    }
+
+    /**
+     * Returns the body of a successful response. Otherwise the test fails with the request's name
+     * and the HTTP status, and with the error body if the server refused the request.
+     */
+    private fun <T : Any> Response<T>.bodyOrFail(request: String): T {
+        if (!isSuccessful) {
+            throw AssertionError("$request answered HTTP ${code()}: ${errorBody()?.string()}")
+        }
+        return body() ?: throw AssertionError("$request answered HTTP ${code()} without a body")
     }
 
     @Test
@@ -122,12 +146,11 @@
             SavedStateHandle(mapOf("key_arg_message_box_account_id" to account.accountId)), api)
         setting.updatePushEnabled(false)
         // The update runs in the background, so the backend's own setting is polled until it
-        // reports push turned off, before the view model reloads it.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!runBlocking { api.getMsgBoxAccountNotificationSetting(account.accountId) }.data.pushEnabled) break
-            Thread.sleep(50)
-        }
+        // reports push turned off, before the view model reloads it. An update that never gets
+        // there fails here, so it is not mistaken for a wrong reload.
+        poll("the backend's pushEnabled setting to turn false", {
+            runBlocking { api.getMsgBoxAccountNotificationSetting(account.accountId) }.data.pushEnabled
+        }) { !it }
         setting.loadPushEnabled()
         // takeOnce takes the one-shot value. After the update, false is expected.
         assertFalse(awaitValue(setting.pushEnabledState) { it != null }!!.takeOnce()!!)
@@ -148,8 +171,11 @@
         val api = retrofit.create(MessageBoxApi::class.java)
         // The account and its first message page come straight from the real API, made with the
         // same arguments the view model will use.
-        val account = runBlocking { api.getMsgBoxAccounts() }.body()!!.data.accounts!!.first()
+        val account = runBlocking { api.getMsgBoxAccounts() }
+            .bodyOrFail("getMsgBoxAccounts").data.accounts!!.first()
+        // Unwrapped here, so that a refused page is not replayed below as a successful one.
         val first = runBlocking { api.getMsgBoxMessages(account.accountId, false, 1, 10) }
+            .bodyOrFail("getMsgBoxMessages for page 1")
         val unreachable = Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(MessageBoxApi::class.java)
         // The first page says another follows; the server cannot be reached for it.
@@ -161,7 +187,7 @@
                 // args[2] is the page number, the third argument, as in getMsgBoxMessages(id,
                 // false, 1, 10). The header X-Page-Has-Next: true tells the list that another page
                 // follows.
-                args[2] == 1 -> Response.success(first.body(), Headers.headersOf("X-Page-Has-Next", "true"))
+                args[2] == 1 -> Response.success(first, Headers.headersOf("X-Page-Has-Next", "true"))
                 else -> method.invoke(unreachable, *args)
             }
         } as MessageBoxApi
